The EftPOS delete window removes the device the moment OK is pressed, with no confirmation. It reports "Podaci obrisani" even when nothing was deleted. That happens when the code has no row in teftpos, and also when the commit itself fails, because the message is set before the commit. OK also stays active after a successful delete.

Deleting should need an explicit yes. A device that does not exist should be reported as such, not as deleted. The success message should appear only after the commit has gone through, and the same record should not be submittable twice.

The window is a read-only view of one teftpos row, keyed by company and device code. Its whole purpose is the delete behind OK. The OK listener turns auto-commit off, calls del_data, commits, and rolls back with an error dialog when anything throws. del_data runs the delete statement, ignores the row count from executeUpdate, calls protect_flds, sets poruka to "Podaci obrisani" and returns true. Its own comment admits the message also appears when no row matched.

That gives three concrete defects, all in the delete path. First, there is no confirmation. A stray Enter or Alt+O on a window whose only job is destructive removes a device record at once. Second, the success text is written inside del_data, before the listener reaches con.commit(). If the commit throws, the rollback path shows an error dialog, yet poruka still reads "Podaci obrisani" underneath it. Third, the outcome of the statement is never checked. A device that was never there, or is already gone, is "deleted" successfully and the empty transaction is committed.

A fourth gap comes from how the window opens. popuni_polja fills the fields only when rs.next() is true. With no row, the fields keep the constructor defaults: an empty name, address and port, and zeros. The user sees an empty record with an active OK button and has no hint that the code does not exist.

Take p_sifpos "12" for a company that has device 12. Today OK deletes at once and the message appears. OK stays enabled, and a second press runs the delete again, matches nothing and reports success a second time. Under the new lines, the first press asks "Obrisati EftPOS uređaj 12 ?". On yes, one row is deleted and the commit succeeds. Only then does poruka say "Podaci obrisani", and OK is disabled, so the second press cannot happen.

Now take "12" for a company without that device. Today the window opens with defaults, and OK commits a delete of zero rows and announces success. Under the new lines popuni_polja leaves a new found flag false. The constructor disables OK and shows "Uređaj 12 ne postoji" in red in the message line. Nothing can be sent to the database.

A third case is a row that exists when the window opens but is gone by the time the user confirms. The row count now matters here. del_data keeps the value from executeUpdate, closes the statement, and on zero sets werrmsg to "Uređaj 12 ne postoji u bazi" and returns false. The existing mechanism then does what it was built for. The caller throws werrmsg, the catch rolls back and shows the text in the error dialog. I test for zero rather than "not exactly one" because the key is company plus code. A count above one would point to a data problem, not a user mistake, and refusing it could leave such data undeletable from here.

I considered checking existence with a separate select just before the delete, inside the transaction. The row count from the delete already answers the same question without a second round trip or a gap between check and action, so the extra query adds nothing.

For structure, the OK listener's body moves into a private method, obrisi, and the listener just calls it. The alternative is to push the confirmation, the success flag and the button state into the anonymous class. That keeps growing an already awkwardly indented block, and the button would stay a local that no method can reach. To make it reachable, wok becomes a field and the constructor assigns it instead of declaring a local. Only one place in the constructor refers to it by declaration, and the later add call and requestFocusInWindow work unchanged with the field. The field and the method are package-private or private. The only outside entry point is the static main(String[], Ka06p02), which the parent window calls with the parameter array and itself, and that signature does not change.

The transaction handling inside obrisi keeps the old shape deliberately. Auto-commit goes off, a false from del_data becomes an exception carrying werrmsg, the catch attempts rollback, resets auto-commit and shows the dialog, and a final try resets auto-commit again. A local boolean records whether the commit went through, and only that flag drives the success message, the disabled button and the cleared found flag. If the commit throws, the flag stays false and poruka keeps the blank text set at the start of obrisi. The error dialog is then the only report, as it should be. The connection behaviour is unchanged: a null con still ends in the same silent catches as before.

The confirmation uses JOptionPane, which needs a new import from javax.swing. It is parented to frame so it centres over this window. I compare the answer against YES_OPTION, not against NO_OPTION. That way, closing the dialog with its window button, which returns CLOSED_OPTION, also counts as "do not delete". The question includes the code from w_sifpos. That is the same text del_data parses as its key, so the user confirms exactly the value that goes into the statement.

The message colour needs attention. poruka starts dark green. For the missing-record case I set it to red, and in the success branch I set it back to dark green explicitly. When the record is missing OK is disabled and the success branch cannot run, but the explicit colour makes that branch correct on its own. protect_flds stays where it is in del_data, so its comment about being called again after a delete remains true. The Clear button is untouched: it only resets the displayed values.

Several comments become false and need to change. The class header should say the delete needs confirmation and that OK is disabled when no row exists or after a committed delete. The werrmsg comment should name the method that now throws it. The popuni_polja comment should mention the found flag. The del_data comment about the unchecked row count must go, since the count is now checked and explained where it is used. The comment on the old listener about the transaction moves with the code into obrisi.

A test should pin down four things. First, a missing code opens with OK disabled and the red text. Second, a "no" or a closed dialog leaves the row in teftpos and poruka blank. Third, a confirmed delete of an existing row commits, shows "Podaci obrisani" and disables OK. Fourth, a row removed between opening and confirming produces a rollback and the "ne postoji u bazi" dialog, with no success text. A fifth case worth covering is a commit failure, for example a connection closed underneath. poruka must then not claim success.

@@ -1,10 +1,12 @@
 /*
- * Shows one EftPOS device record read-only and deletes it when OK is pressed. The constructor
+ * Shows one EftPOS device record read-only and deletes it when OK is pressed and the user
+ * confirms the question. The constructor
  * reads settings, opens its own JDBC connection and builds the formatted fields. It then fills
  * them through popuni_polja from table teftpos by company and device code, and disables them with
  * protect_flds. OK wraps del_data in a manual transaction on the shared connection con, and
  * closing the window closes that connection and calls the parent's pomrefresh. The connection must
  * exist before popuni_polja and del_data run, and the code in w_sifpos is the key the delete uses.
+ * OK is disabled when no teftpos row matches and again after a committed delete.
  */
 package hr.obradex.kasatrg.ka06p02;
 
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -71,7 +74,16 @@
 	Ka06p02 parent;
 	Ka06p02_3 frame;
 	/**
-	 * Carries the message of a failed del_data to the OK handler, which throws it as an exception
+	 * The OK button; a field so obrisi can disable it once the record is gone.
+	 */
+	JButton wok;
+	/**
+	 * True while the record shown exists in teftpos. popuni_polja sets it when a row is read,
+	 * and obrisi clears it after a committed delete.
+	 */
+	boolean w_found = false;
+	/**
+	 * Carries the message of a failed del_data to obrisi, which throws it as an exception
 	 * so the rollback path runs.
 	 */
 	String werrmsg = "";
@@ -238,7 +250,7 @@
 
 		//pravljenje polja sa bottun-ima
 		JPanel textControlsPane  = new JPanel();
-		JButton wok 	   = new JButton("OK");
+		wok 	           = new JButton("OK");
 		JButton wcancel    = new JButton(Fun.Convert("Clear"));
 		JButton wizlaz 	   = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp 	   = new JButton(Fun.Convert("Pomo}"));
@@ -248,35 +260,18 @@
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
-		// Auto-commit is switched off so the delete and the commit form one transaction. When
-		// del_data returns false, its stored message is thrown, so the same catch rolls back and
-		// shows an error dialog.
+		// Without a matching teftpos row there is nothing to delete, so OK stays disabled and
+		// the message line says why instead of showing an empty record as deletable.
+		if (!w_found) {
+			wok.setEnabled(false);
+			poruka.setForeground(Color.red);
+			poruka.setText("Uređaj " + p_sifpos + " ne postoji");
+		}
+
+		// The confirmation, the transaction and the button state are all handled in obrisi.
 		wok.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				poruka.setText(" ");
-				// brisanje sloga u bazi 
-				try {
-
-				con.setAutoCommit(false);
-				if (!del_data()) throw new Exception(werrmsg);
-			    con.commit();
-				} catch (Exception sqle) {
-					try {
-				    con.rollback();
-				    con.setAutoCommit(true);
-				 	System.out.println("rollback");
-				 	Fun.ErrDialog(null, sqle.getLocalizedMessage());
-				    }
-					catch (Exception e1) {	}	
-				}
-				// Runs after both success and failure. If rollback threw, the reset inside the
-				// catch was skipped, so this makes sure con is back in auto-commit mode for later
-				// use.
-				try {
-				con.setAutoCommit(true);
-				}
-				catch (Exception e1) {	}	
-			}
+			public void actionPerformed(java.awt.event.ActionEvent e) 
+			{ obrisi(); } // listener
 		});
 		
 		// Clear only resets the displayed values through clear_data. It does not touch the
@@ -481,8 +476,10 @@
 			stmt_read.setInt(2, Integer.parseInt(p_sifpos));
 			ResultSet rs = stmt_read.executeQuery();
 		// Only the first matching row is used; with no row, the fields keep the constructor's
-		// defaults. Numeric columns are wrapped as Integer to match the DecimalFormat fields.
+		// defaults and w_found stays false. Numeric columns are wrapped as Integer to match the
+		// DecimalFormat fields.
 		if (rs.next()) {
+		 w_found = true;
 		 w_nazpos.setValue ( Fun.myGetString(rs, "nazpos"));  //1
 		 w_ipadresa.setValue ( Fun.myGetString(rs, "ipadresa"));       //2	
 		 w_port.setValue ( Fun.myGetString(rs, "port"));  //3
@@ -517,17 +514,20 @@
 			stmt.setInt(1, Integer.parseInt(p_poduzece.toString()));
 		    stmt.setInt(2, Integer.parseInt(w_sifpos.getText()));
 		    
-			// The row count that executeUpdate returns is not inspected, so the message below also
-			// appears when no row matched.
-			stmt.executeUpdate();
+			int broj = stmt.executeUpdate();
 			stmt.close();
 
+			// No matching row means the device is already gone. That is reported as a failure,
+			// so obrisi rolls back and shows werrmsg instead of announcing a delete.
+			if (broj == 0) {
+				werrmsg = "Uređaj " + w_sifpos.getText() + " ne postoji u bazi";
+				return false;
+			}
 			
 		// postavljam sto je trebalo     
 		     protect_flds();
-			poruka.setText("Podaci obrisani");
-			// True lets the OK handler commit. The false below, with werrmsg set, makes it roll
-			// back.
+			// True lets obrisi commit; the success message is shown there only after the commit.
+			// Each false, with werrmsg set, makes it roll back.
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
@@ -538,6 +538,55 @@
 	
 			
 	} // del_data
+
+	//----------------------------	
+	private void obrisi() {
+	//----------------------------	
+		poruka.setText(" ");
+		// Nothing is deleted until the user confirms the code shown on screen. Any answer other
+		// than yes, including closing the dialog, leaves the record untouched.
+		int odg = JOptionPane.showConfirmDialog(frame,
+				"Obrisati EftPOS uređaj " + w_sifpos.getText() + " ?",
+				"Brisanje EftPOS uređaja",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (odg != JOptionPane.YES_OPTION) return;
+
+		// Auto-commit is switched off so the delete and the commit form one transaction. When
+		// del_data returns false, its stored message is thrown, so the same catch rolls back and
+		// shows an error dialog.
+		boolean obrisano = false;
+		try {
+			con.setAutoCommit(false);
+			if (!del_data()) throw new Exception(werrmsg);
+			con.commit();
+			obrisano = true;
+		} catch (Exception sqle) {
+			try {
+				con.rollback();
+				con.setAutoCommit(true);
+				System.out.println("rollback");
+				Fun.ErrDialog(null, sqle.getLocalizedMessage());
+			}
+			catch (Exception e1) {	}
+		}
+		// Runs after both success and failure. If rollback threw, the reset inside the
+		// catch was skipped, so this makes sure con is back in auto-commit mode for later
+		// use.
+		try {
+			con.setAutoCommit(true);
+		}
+		catch (Exception e1) {	}
+
+		// The message appears only once the commit has gone through, and OK is disabled so the
+		// same code cannot be sent to the database a second time.
+		if (obrisano) {
+			w_found = false;
+			wok.setEnabled(false);
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Podaci obrisani");
+		}
+	} // obrisi
 	
 //-----------------------------	
 	public static void main(String[] args, Ka06p02 prnt) {
